The confirm dialog deliberately ignores every key, so pressing back never closes it. That suits dialogs that demand a decision. For simple notices and optional confirmations, though, users expect back to work like the cancel button. Callers need a way to opt in, per dialog, so that back reports a cancel to the listener and closes the dialog. Dialogs that don't opt in should keep their current strict behaviour.

Right now `onKeyDown` returns false for every key code. The comment above it explains why: Dialog's default handling would normally treat the back key as a cancel, and this override stops that. Together with `setCanceledOnTouchOutside(false)`, this means the buttons are the only way out. Those buttons report through `OnItemClickListener` and then call `dismiss()`. There is no way to relax the strictness for a single dialog. A caller who wants back to behave like "Cancel" has to subclass or wrap the dialog. The header comment states the same fixed rule: key presses are not handled.

I want an opt-in switch. It will be a boolean field, off by default, with a public setter next to `setItemClickListener`. When the switch is on and the key is `KeyEvent.KEYCODE_BACK`, `onKeyDown` does what the cancel button's click handler does: it calls `listener.onCancel()` if a listener is set, then calls `dismiss()`, then returns true to mark the key consumed. Every other case still returns false.

I could instead drop the override and call Dialog's own `setCancelable`. That route would close the dialog through `cancel()`, which never reaches `OnItemClickListener`, so callers would see it closed with no `onCancel`. Reusing the listener keeps one reporting path for both the cancel button and the back key. Because the field defaults to false, existing callers see no difference. That includes the generated view binding, which only touches the bound views.

There are a few edge cases. A held back key produces repeated key-down events, and I don't want `onCancel` to fire more than once, so I only act when `event.getRepeatCount() == 0`. The listener is read at key time, the same way the button handlers read it at click time. So the order of `setItemClickListener` and the new setter relative to construction does not matter, even though the constructor may already have shown the dialog. If the activity was destroyed, the dialog is never shown and never receives keys, so the switch has no effect there. That matches the buttons getting no handlers in that case. With no cancel text, the cancel button is hidden, but back can still cancel if the caller opted in. That is the caller's explicit choice. The header comment and the `onKeyDown` comment both become false as written, so I update them to describe the opt-in.

Here is how back behaves in each case. With the default setting, back at repeat count 0 makes `onKeyDown` return false: the dialog stays open and the listener hears nothing, exactly as today. After `setBackCancelable(true)`, the same press calls `onCancel()`, dismisses the dialog, and returns true. A menu key still returns false either way. A test should cover three things: the default state ignores back; the enabled state calls `onCancel` exactly once and dismisses, even when a repeated event follows; and non-back keys remain unconsumed.

@@ -2,7 +2,8 @@
  * A centred confirm dialog, built from four strings, that shows itself during construction if its
  * context is a live activity. The cancel button and its divider are hidden when no cancel text is
  * given. Both buttons report to OnItemClickListener, read at click time, and then dismiss. Touches
- * outside the dialog do not close it, and key presses are not handled by it.
+ * outside the dialog do not close it, and key presses are not handled by it unless the back key has
+ * been opted in to act like the cancel button.
  */
 package com.braredor.common.dialog;
 
@@ -120,18 +121,34 @@
     }
 
     private OnItemClickListener listener;
+    private boolean backCancelable = false;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returning false for every key means this dialog consumes none, including the back key that
-     * Dialog's default handling would otherwise use to cancel it.
+     * Lets the back key close the dialog the same way the cancel button does: the listener's
+     * onCancel is reported and the dialog is dismissed. Off by default, so only the buttons close it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * When back cancelling is enabled, the first back key press reports onCancel and dismisses.
+     * Otherwise, returning false for every key means this dialog consumes none, including the back
+     * key that Dialog's default handling would otherwise use to cancel it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+            return true;
+        }
         return false;
     }
 
